Calling reload while an earlier refresh is still running leaves both refreshes working on the same page index, status list and busy flag, so a stale one can overwrite the newer. A new reload should cancel the refresh before it, leaving the initial settings sync undisturbed.

Today reload puts pageIndex back to 1 and busy to FALSE, then launches a TxHistoryLoader in viewModelScope and keeps no hold on it. Nothing stops a loader that an earlier reload started. Resetting busy makes this worse, because the state claims nothing is running while the old load may still be in flight. Overlap is easy to reach: SettingsSyncAction calls reload, and so does RetryAction. The loader works with pageIndex, statusState and busy, so a late finisher can probably move the page or replace the list after the newer refresh has done its work.

The obvious shortcut is to cancel everything in viewModelScope, but SettingsSyncAction runs there and itself calls reload, so it would cancel itself. I prefer a separate scope for the loads that reload starts, derived from viewModelScope with a supervisor job whose parent is the view model's job. Clearing the view model still cancels those loads, and the dispatcher carries over. The supervisor matters because with a plain job one failed load would cancel the scope, and every later reload would silently do nothing.

Take two reload calls in a row with the first load unfinished. Under the present lines pageIndex is 1, busy is FALSE and two loaders are live. Under the new lines the values are the same, but the first loader is cancelled before the reset and only the second goes on. With pageIndex at 3 and busy TRUE when reload is called, both versions reset to 1 and FALSE; the difference is that the earlier reload's loader no longer carries on from there. A single reload with nothing in flight cancels nothing and behaves as before.

The scope has to exist before the constructor launches SettingsSyncAction, since that may reach reload immediately, so I initialise it at the field. Cancellation is cooperative, so it still has to be checked that TxHistoryLoader does not swallow it or clear busy in a cleanup step after the new load has set it. Loads launched elsewhere, if any, are not covered. A test should hold the first load suspended, call reload again, and assert that the first is cancelled, the second completes and the sync survives.

@@ -1,7 +1,7 @@
 /*
  * Settings screen state: a selected key, a status list, a page index starting at 1 and a busy
  * flag. Construction starts SettingsSyncAction, and reload resets paging and starts
- * TxHistoryLoader, both in viewModelScope. Read-only aliases share the same flow objects, except
+ * TxHistoryLoader, both tied to viewModelScope. Read-only aliases share the same flow objects, except
  * pageIndex, which has none.
  */
 package app.wallet2;
@@ -13,6 +13,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.coroutines.CoroutineScopes;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.wallet.WalletRepository;
@@ -42,6 +46,12 @@
 
     public final MutableStateFlow busyFlow;
 
+    // Child of viewModelScope that holds only the loads started by reload, so they can be cancelled
+    // without stopping SettingsSyncAction. Set here because that action may call reload at once.
+    private final CoroutineScope loaderScope = CoroutineScopeKt.plus(
+            ViewModelKt.getViewModelScope(this),
+            SupervisorKt.SupervisorJob(JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext())));
+
     public SettingsViewModel(Context context, ChainRegistry chainRegistry, WalletRepository repository) {
         super();
         this.chainRegistry = chainRegistry;
@@ -59,12 +69,13 @@
         CoroutineScopes.launch(ViewModelKt.getViewModelScope(this), null, null, new SettingsSyncAction(this, null), 3);
     }
 
-    /** Resets paging and the busy flag, then starts a refresh. */
+    /** Cancels a refresh still running from an earlier call, resets paging and the busy flag, then starts a new one. */
     public final void reload() {
+        JobKt.cancelChildren(this.loaderScope.getCoroutineContext(), null);
         // The reset happens before the launch, so the state already shows page 1 and not busy when
         // TxHistoryLoader starts.
         this.pageIndex.setValue(1);
         this.busy.setValue(Boolean.FALSE);
-        CoroutineScopes.launch(ViewModelKt.getViewModelScope(this), null, null, new TxHistoryLoader(this, true, null), 3);
+        CoroutineScopes.launch(this.loaderScope, null, null, new TxHistoryLoader(this, true, null), 3);
     }
 }
